A mood card can only hand out its replies through three separate getters, so any code that knows which mood the user picked has to branch by hand to find the matching reply. It should be possible to ask a card directly for the reply to a numbered mood choice from 1 to 3. An out-of-range choice should fail clearly rather than silently returning nothing.

Each MoodHeader holds a question in message and three replies in answer1, answer2 and answer3. getMoodHeaders fills them from the tab-separated fields of each line. Reading the texts, the first reply probably answers a bad mood, the second a middling one and the third a good one. The only way out is getAnswer1, getAnswer2 and getAnswer3. The holder that displays these cards assigns a local answer from each of those getters in turn, so the choice between them lives in a branch outside the card. The card knows it carries exactly three replies in a fixed order, but it exposes no way to pick one by number.

I want a method that takes a 1-based mood level and returns the matching reply. I also want a public constant that states how many replies a card offers, so that a caller building buttons or checking input can use the same bound as the card. A switch over the level fits the three fixed fields and leaves the storage alone. Turning the fields into an array would also give indexed access, but it touches the parser and all three existing getters for no gain. The getters must stay anyway, because the holder calls them. An enum of moods would impose names the texts do not fix, and a plain number matches the three-button layout the replies imply.

The method is 1-based to match the names answer1 to answer3. A caller passing 1 gets exactly what getAnswer1 returns today, and so on. Any other value, including 0, negatives and 4 or more, throws IllegalArgumentException with a message that gives the allowed range and the value received. Returning null there would look like the normal null of a card built with the plain constructor, whose answers are never set, and that would hide a caller bug. For such a card, getAnswer(1) to getAnswer(3) return null, just as the existing getters do. halfDayNo, the ids and the parsing stay untouched. The new constant sits right after rawMoodHeader, so the comment on answer1 stays attached to its field.

For the first parsed card, id 0, getAnswer(1) returns "Ne t'inquiète pas, les boutons on en vient tout à bout " with its trailing space intact, since nothing is trimmed. getAnswer(3) returns "Au top, on va faire en sorte que ça reste ainsi !". Today the only route to those texts is calling getAnswer1 or getAnswer3 by name. getAnswer(0) and getAnswer(4) currently have no counterpart. After the change both throw, with a message such as "moodLevel must be between 1 and 3, got 4".

A test should parse the cards with getMoodHeaders and check three things. For every card and every level from 1 to MOOD_ANSWER_COUNT, getAnswer must equal the matching numbered getter. Levels 0 and MOOD_ANSWER_COUNT + 1 must throw IllegalArgumentException. A bare new MoodHeader() must return null for the three valid levels. No caller has to change, because the three numbered getters still behave exactly as before.

@@ -54,6 +54,11 @@
             "Super ! You are the best :)";
 
     /**
+     * Nombre de réponses proposées par chaque MoodHeader, numérotées de 1 à MOOD_ANSWER_COUNT.
+     */
+    public static final int MOOD_ANSWER_COUNT = 3;
+
+    /**
      * Within this class only getMoodHeaders sets the answers; a MoodHeader made with the plain
      * constructor keeps them null.
      */
@@ -85,6 +90,27 @@
 
     public String getAnswer3() {
         return answer3;
+    }
+
+    /**
+     * Renvoie la réponse correspondant au niveau d'humeur choisi, de 1 à MOOD_ANSWER_COUNT :
+     * 1 donne answer1, 2 donne answer2 et 3 donne answer3. Comme les getters numérotés, renvoie
+     * null pour un MoodHeader créé avec le constructeur simple.
+     *
+     * @throws IllegalArgumentException si moodLevel n'est pas compris entre 1 et MOOD_ANSWER_COUNT
+     */
+    public String getAnswer(int moodLevel) {
+        switch (moodLevel) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            default:
+                throw new IllegalArgumentException("moodLevel must be between 1 and "
+                        + MOOD_ANSWER_COUNT + ", got " + moodLevel);
+        }
     }
 
     /**
